When the user confirms leaving the upload confirmation screen, the screen closes and whoever opened it hears nothing, so it cannot tell that the upload was abandoned. The opener should be told, under a separate result key, whether or not the screen is inside a dialog.

The CONFIRM_LEAVE_UPLOAD_SELECT_DEST branch acts only when the message dialog's click result is 0. It then calls popAllDialog() inside a dialog, or popBackStack() on the fragment host otherwise, and resets uploadVm. No fragment result goes to the manager that remains after the screen is gone. An opener that wants to restore its selection or clear a pending state therefore has to infer the cancellation from the screen disappearing.

I want to post a fragment result on the manager that outlives this screen: the dialog host's hostManager, or hostFragmentManager in the other case. It gets its own key, LEAVE_UPLOAD_RESULT. The screen probably already reports a successful add to its host under another key, and sending false there could mislead a listener that treats any delivery as success. UploadDestFullScreenDialog creates the fragment with a plain constructor call, which keeps working because no argument is needed.

Order matters here. setFragmentResult can call a started listener immediately, so posting before uploadVm.reset() would let the opener see the old destination and rules in the shared view model. I therefore pick the manager while navigating, reset, and only then post. If findDialogHost() or hostFragmentManager returns null, nothing is posted, but the reset still happens as it does now. With no listener registered, the FragmentManager keeps the result until one appears under that key, so an opener should register its listener before showing the screen. A back press that never raises the confirmation does not pass through this branch and sends no such result.

With a click result of 0 inside a dialog, the present lines close the dialogs and reset, and the host receives nothing. The new lines do the same and then deliver a bundle holding true under LEAVE_UPLOAD_RESULT. With a click result of 1, both versions stay on the screen and post nothing. A test should pin down both values, the dialog and non-dialog hosts, and that the view model is already reset when the listener runs.

@@ -51,6 +51,12 @@
         const val SELECT_DUPLICATE_RESULT: String = "Select Duplicate rule result"
         const val SELECT_HEIF_MODE_RESULT: String = "Select HEIF Mode result"
         const val CONFIRM_LEAVE_UPLOAD_SELECT_DEST: String = "Confirm leave upload destination select"
+
+        /**
+         * Posted to the host's manager, with true under the same bundle key, once the user has
+         * confirmed leaving without adding an upload task.
+         */
+        const val LEAVE_UPLOAD_RESULT: String = "Leave upload destination select result"
     }
 
     @Parcelize
@@ -126,11 +132,20 @@
                 // Only a click result of 0 leaves the screen. Any other value keeps the user here
                 // with state untouched.
                 if (result == 0) {
-                    if (isInsideDialog()) findDialogHost()?.popAllDialog()
-                    else findManageFragmentHost().popBackStack()
+                    val resultManager = if (isInsideDialog()) {
+                        findDialogHost()?.run { this.hostManager.also { popAllDialog() } }
+                    } else {
+                        findManageFragmentHost().run { hostFragmentManager.also { popBackStack() } }
+                    }
                     // The view model is reset after navigating away, so the shared activity-scoped
                     // state does not carry into a later visit.
                     uploadVm.reset()
+                    // Posted last, because a started listener runs at once and must not see the
+                    // abandoned state.
+                    resultManager?.setFragmentResult(
+                        LEAVE_UPLOAD_RESULT,
+                        bundleOf(LEAVE_UPLOAD_RESULT to true)
+                    )
                 }
             }
 
